Once a file is attached to a proposal, there is no way to take it off again. Every pick from the chooser is added to the list, and all of them are uploaded on send. A wrong or duplicate attachment can only be dropped by leaving the screen, which also throws away the typed subject, description and chosen category. Users need a way to remove a single attachment before sending. It should ask for confirmation first, because an accidental touch must not silently drop a file. After removal the file should no longer be shown and should not be uploaded.

Today onActivityResult takes the Uris the chooser returns and appends all of them to selectedFiles with addAll. It then builds one CustoomFile row per picked Uri and adds the row to linear_files. Nothing else touches either collection. selectedFiles only grows, and on send every entry becomes a multipart part in the loop over selectedFiles. So the shown rows and the upload list can only get longer. The one escape is img_back, which calls finish and loses everything typed so far. The comment on the field says this plainly: every entry is uploaded on send.

The missing piece is a way to reverse one pick. The natural handle is the row itself, since that is what the user sees for each attachment. A long press fits better than a plain click. A plain click on the row might reasonably be expected to open or preview the file later, and I would rather not take that gesture. A long press is the usual place for a destructive action. Removing a file is not undoable short of picking it again from the chooser, so the press should open a small confirmation rather than act at once.

For the confirmation I want to reuse what this screen already uses. show_dialog builds a Dialog from R.layout.dialog with txt_title, txt_description, txt_true and txt_false, and sizes it to 90 percent of the screen width. I follow the same pattern in a new private method. The title says the attachment is being removed, and the description shows the file's name from new File(uri.getPath()).getName(). That way the user can tell which of several rows was pressed. txt_true is relabelled as the remove action and txt_false as cancel. Both get explicit labels, because show_dialog relabels txt_false itself and I should not rely on whatever the layout's defaults are. Unlike show_dialog, this dialog stays cancelable. Tapping outside it simply means "keep the file", which is the safe outcome.

The method must remove two things: the row from linear_files and the Uri from selectedFiles. I considered removing from selectedFiles by index, using the row's position in linear_files, since both are appended in the same order. That assumes linear_files holds nothing but these rows, and I would rather not depend on the layout's contents. Instead the listener captures the row and the Uri it was built from. It then calls linear_files.removeView(row) and selectedFiles.remove(uri). ArrayList.remove(Object) drops the first equal entry. If the same file was picked twice, both entries are equal Uris, so removing the first one leaves exactly one copy, and one of the two identical rows goes. That is the correct count. The send code already notes that a file picked twice is sent twice, and this gives the user a way out of that.

To make this possible, the loop in onActivityResult needs small changes. It keeps the Uri in a final local instead of reading picked.get(i).getPath() inline. It declares custoomFile final so the anonymous listener can reach both. The path string is still derived from the same Uri, so icon choice and custoomFile.file stay exactly as they are. The comment about rows and uploads growing with each trip to the chooser becomes only half true, so I reword it. I also update the selectedFiles field comment and the header comment to mention removal.

Now the interaction with sending. The send click builds the file list from selectedFiles before SendFile starts, and from then on uploads read only that list and count. A removal during a running send therefore cannot shift indexes under SendFile. In practice it cannot happen anyway, because the non-cancelable ProgressDialog covers the screen until the chain ends. After a failed send, removing a row and sending again works cleanly: the send click rebuilds the list and resets count to 0.

Take an example with a.jpg and b.pdf picked. Today selectedFiles holds two Uris, and send makes two parts. Count 0 uploads a.jpg, count becomes 1, b.pdf uploads, and then Sabt runs. Now suppose the user long-presses the b.pdf row and confirms. selectedFiles holds only a.jpg, linear_files has one row, and send makes one part. After count 0 succeeds, the test 0 < 0 fails, so Sabt runs straight after. If the user removes both rows instead, selectedFiles.size() is 0 and the send click goes directly to Sabt, as it already does when nothing was attached. No new empty-list handling is needed.

Cancel, or a tap outside the dialog, must leave both the row and the Uri in place. Only the remove button touches either collection, and each button dismisses the dialog. The new strings are Persian literals like the others in this activity, not resources. That matches how show_dialog and the progress messages are written.

A test should pin down the following: after picking two files and removing one, exactly one row remains and exactly one part is uploaded. Removing one of two identical picks should leave one row and one upload. Removing every attachment should lead to a direct save with no upload call. Cancelling the confirmation should leave the count of rows and uploads unchanged. No caller is affected. RegisterActivity and SplashActivity only start this screen with an Intent, and nothing about the extras, the uploads' form or the save request changes.

@@ -4,7 +4,8 @@
  * and the type sent to the server, both follow type from the extras. On send a code of clock
  * digits plus a random number is made; SendFile uploads each part in turn under it, with count as
  * the index, and Sabt calls save last. Rows call back into Check, which keeps category pointing at
- * the one ticked row or at null.
+ * the one ticked row or at null. A long press on an attachment row asks whether to drop that file
+ * from the form and from the upload.
  */
 package com.report.submission.activity;
 
@@ -86,7 +87,8 @@
     // The chosen category id; null while no box is checked.
     Integer category;
     /**
-     * Accumulates the chooser's Uris across picks; every entry is uploaded on send.
+     * Accumulates the chooser's Uris across picks; every entry still here on send is uploaded.
+     * Confirming removal of an attachment row takes its Uri out again.
      */
     ArrayList<Uri> selectedFiles;
     /**
@@ -243,11 +245,13 @@
         // Cancelled choosers and foreign request codes change nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_FILE_REQUEST && data != null) {
             ArrayList<Uri> picked = data.getParcelableArrayListExtra("SELECTED_ITEMS");
-            // Appended, so rows and uploads grow with each trip to the chooser.
+            // Appended, so rows and uploads grow with each trip to the chooser until a row is
+            // removed by long press.
             selectedFiles.addAll(picked);
             for (int i = 0; i < picked.size(); i++) {
-                String path = picked.get(i).getPath();
-                CustoomFile custoomFile = new CustoomFile(this);
+                final Uri uri = picked.get(i);
+                String path = uri.getPath();
+                final CustoomFile custoomFile = new CustoomFile(this);
                 custoomFile.file = new File(path);
                 // Icon by case-sensitive substring of the path: "v.mp4" gets the video icon,
                 // anything unmatched the download icon.
@@ -260,10 +264,55 @@
                 } else {
                     custoomFile.img_attach.setImageResource(R.drawable.ic_baseline_cloud_download_24);
                 }
+                // A long press asks before dropping this row and its Uri from the upload list.
+                custoomFile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirm_remove(custoomFile, uri);
+                        return true;
+                    }
+                });
                 linear_files.addView(custoomFile);
             }
             new ToastMsg(App.context).toastIconSuccess("فایل ها آماده ارسال است");
         }
+    }
+
+    /**
+     * Asks before taking one attachment off the form: the remove button drops its row and its Uri,
+     * so it is neither shown nor uploaded; cancel or a tap outside keeps both.
+     */
+    private void confirm_remove(final View row, final Uri uri) {
+        final Dialog dialog = new Dialog(SubmitProposal.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView txt_title = dialog.findViewById(R.id.txt_title);
+        TextView txt_description = dialog.findViewById(R.id.txt_description);
+        txt_title.setText("حذف پیوست");
+        txt_description.setText(new File(uri.getPath()).getName());
+        TextView txt_true = dialog.findViewById(R.id.txt_true);
+        txt_true.setText("حذف");
+        txt_true.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove(Object) drops the first equal Uri, so of a file picked twice one copy stays.
+                selectedFiles.remove(uri);
+                linear_files.removeView(row);
+                dialog.dismiss();
+            }
+        });
+        TextView txt_false = dialog.findViewById(R.id.txt_false);
+        txt_false.setText("انصراف");
+        txt_false.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        int width = getResources().getDisplayMetrics().widthPixels * 90 / 100;
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.show();
     }
 
     private void SendFile() {
